The game round test walks one activity through intro, tilts, taps, results and restart in a single long method, so an early failure hides every later rule. Some checks are also weaker than they look. The reading with y far from level comes while the phone is still tilted up, when no answer is due anyway. The only score checked comes from two tilts down and two taps, so mixing those up goes unnoticed. Each rule should be checked by itself from a fresh game, with these two gaps closed and every present check kept.

The long test is one story told in a single method. It checks the full-screen setup, watches the intro, collects words in a `seen` list while tilting and tapping, reads the results, then presses the home view and plays the first word of a second round. Every step depends on the state the previous one leaves. If the hold after the first tilt is wrong, JUnit stops there, and nothing is learned about taps, scoring or restarting. The method name, about playing word by word to the results, does not help with finding the broken rule either.

The length alone might be tolerable, but the shared state also weakens two of the checks. The first is the one commented as "With y far from level, z is not read". Just before it, the test sends `tilt(0f, 9f)` and waits 2000 ms, so the next word shows while the phone is still tilted up. Then it sends `tilt(5f, 9f)` and expects the word to stay the same.

A few lines earlier, the same test establishes that a phone that stays tilted gives no further answer until it is level. So the word would stay put after `tilt(5f, 9f)` for that reason alone. Suppose the activity ignored y completely and read only z = 9. Under the present lines the word is still unchanged after the wait and the assertion passes. The check cannot tell the rule it names from the one about levelling.

In the new tilt-up test, the phone is first levelled with `tilt(0f, 0f)` and only then gets y = 5 and z = 9. An activity that ignored y would now take that as an answer, and after 2000 ms `word()` would return a different sport, so `assertEquals(first, word())` would fail. With the rule in place, the first word is still there. I also keep the old situation, the same reading sent right after a real tilt up, because it is an existing check and costs three lines.

The second weak check is the score. The round answers with one tilt down, one tilt up, two taps and a final tilt down, and expects `"5"` turns and `"2"` points. The comment says that only the tilts down score. But there are exactly two tilts down and exactly two taps. If taps scored and tilts down did not, the total would still be 2 and the list would still match.

Two uniform rounds settle this. Five tilts down should read `"5"` and `"5"`; two taps and three tilts up should read `"5"` and `"0"`. Under the swapped scoring just described, the first would give 0 points and the second 2, so both would fail. The mixed round stays as it is, since it still shows that the kinds of answers combine and that the words shown cover the whole category.

I considered only reordering the long method, for instance adding a level reading before the y = 5 case. That repairs one assertion but leaves the chain, and it gives no room for more than one final score, since a round ends after five words. Separate tests suit the rules better. Each begins with a fresh activity, which `start` already provides and the other tests in the class already rely on.

The price of separate tests is repeated setup, so a few helpers are worthwhile. One starts with timer 4 and idles 5100 ms, the same total as the 2100 and 3000 that the long test spends on the intro, and the same wait that the restart part uses. Another levels the phone, tilts it to a given z and waits 2000 ms; a third taps the card and waits the same time. The cast to the game fragment and the set of sports also become small functions, because several tests need them.

The helper that answers must level first and must not level afterwards. Levelling first lets it be called repeatedly without the still-tilted rule swallowing an answer. Leaving the phone tilted at the end matters for restarting: today the last answer of the first round is a tilt down, and the new round's first `tilt(0f, -9f)` arrives with no level reading in between and is still expected to count. The restart test ends its first round the same way, so that property stays covered.

The hold needs its own timing rather than the helper. The tilt test keeps the pair of readings at -9 and -9.5, waits 1900 ms, expects the same word, then waits 100 ms more. Where the present code merely appends the new word to `seen` and judges it much later, the new test asserts at once that it differs from the first. That needs `assertNotEquals`, and it is safe because the five words of a round are already required to be five different sports.

The same test can also pin what the repeated readings do to the counters. The restart part already shows that after one tilt down both `countLive` and `stepLive` read 1. So after two readings in one tilt, the hold and a further reading while still tilted, both should still read 1. I check them after the hold, where the present test also reads them, so I do not depend on the exact moment at which they change.

Taps get a matching test for the hold. Today a tap is followed by a flat 2000 ms, which would also accept a word that changed immediately. Splitting it into 1900 and 100 shows that the answered word stays. I infer that a tap probably goes through the same hold as a tilt, which fits the restart check that an answered word waits; the first run should confirm this, as well as the plain `"0"` for a round without points.

For restarting, the first round is now five tilts down, so it probably leaves both counters at 5 rather than at 5 and 2. Starting over and then reading 1 and 1 after a single tilt is therefore at least as strict as before. The tap during the hold of the new round stays, as do the check that the game fragment is back and that its first word is a sport. I take the view model before the results replace the game, because the final assertions still use that reference, as they do today.

Nothing outside the tests has to move. The helpers are private, the mixed round keeps its name, and the intro, the orientation after the results and the bar behaviour keep their assertions. The header comment should describe the new helpers and say that each test follows one rule, since it is the first thing that someone reads when one of these fails.

@@ -1,9 +1,10 @@
 /*
  * Plays rounds of the game activity under Robolectric with a fake accelerometer and a controlled
- * main looper. start launches the activity with a category and a timer, tilt feeds accelerometer
- * readings, and idle advances time. The tests follow the 5 s intro, the answers given by tilts and
- * taps, the 2 s hold on each word, the results screen, restarting, the countdown that pausing
- * delays, and Back to the menu.
+ * main looper. start launches the activity with a category and a timer, startPlaying also sits out
+ * the 5 s intro, tilt feeds accelerometer readings, answer and tap each give one answer, and idle
+ * advances time. Each test follows one rule on a fresh activity: the intro, the answers given by
+ * tilts and taps, the 2 s hold on each word, the score on the results screen, restarting, the
+ * countdown that pausing delays, and Back to the menu.
  */
 package com.game.guesswho.ui.activity
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,9 +68,19 @@
         idle()
     }
 
+    /** Starts a game without a time limit and waits out the 5 s intro, so the first word shows. */
+    private fun startPlaying() {
+        start(timer = 4)
+        idle(5100)
+    }
+
+    private fun sports() = activity.resources.getStringArray(R.array.sports).toSet()
+
     private fun fragment() = activity.supportFragmentManager.findFragmentById(R.id.content)
 
-    private fun card() = (fragment() as GameActivity.GameFragment).binding as FlagItemBinding
+    private fun game() = fragment() as GameActivity.GameFragment
+
+    private fun card() = game().binding as FlagItemBinding
 
     private fun word() = card().firstLabelView.text.toString()
 
@@ -83,6 +95,21 @@
         idle()
     }
 
+    /**
+     * Levels the phone, tilts it to the given z and waits out the 2 s hold. The phone stays tilted.
+     */
+    private fun answer(z: Float) {
+        tilt(0f, 0f)
+        tilt(0f, z)
+        idle(2000)
+    }
+
+    /** Taps the card and waits out the 2 s hold. */
+    private fun tap() {
+        card().flagLayout.performClick()
+        idle(2000)
+    }
+
     private fun results() = (fragment() as GameActivity.ResultsFragment).let {
         // The results screen's binding is read back from the tag on its root view.
         val binding = it.view!!.getTag(R.id.dataBinding) as LabelsBinding
@@ -90,11 +117,9 @@
     }
 
     @Test
-    fun aRoundIsPlayedWordByWordToItsResults() {
+    fun theIntroRunsFullScreenAndEndsOnAWord() {
         // With timer 4, the last test shows that no countdown appears.
         start(timer = 4)
-        val sports = activity.resources.getStringArray(R.array.sports).toSet()
-        val viewModel = (fragment() as GameActivity.GameFragment).viewModel
         // Full screen: the bars are hidden and come back only by a swipe
         assertFalse(activity.window.decorFitsSystemWindows())
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
@@ -106,38 +131,78 @@
         assertEquals("", word())
         idle(3000)
         assertEquals("", card().progressView.text.toString())
-        val seen = mutableListOf(word())
-
+        assertTrue(word() in sports())
+    }
+
+    @Test
+    fun aTiltDownAnswersOnceUntilThePhoneIsLevel() {
+        startPlaying()
+        val first = word()
         // A tilt down answers once; the word stays 2 s, then the next one shows
         tilt(0f, -9f)
         tilt(0f, -9.5f)
         idle(1900)
-        assertEquals(seen.last(), word())
+        assertEquals(first, word())
         idle(100)
-        seen += word()
+        val second = word()
+        assertNotEquals(first, second)
         // Still tilted: no answer until the phone is level again
         tilt(0f, -9f)
         idle(2000)
-        assertEquals(seen.last(), word())
+        assertEquals(second, word())
+        // All three readings made one answer
+        assertEquals(1, game().viewModel.countLive.get())
+        assertEquals(1, game().viewModel.stepLive.get())
+        // After the phone is level, tilting it up answers.
+        answer(9f)
+        assertNotEquals(second, word())
+    }
+
+    @Test
+    fun aTiltUpAnswersOnlyWithYNearLevel() {
+        startPlaying()
+        val first = word()
+        // With y far from level, z is not read, though the level phone is ready for an answer
         tilt(0f, 0f)
-        // After the phone is level, tilting it up answers.
-        tilt(0f, 9f)
-        idle(2000)
-        seen += word()
-        // With y far from level, z is not read
         tilt(5f, 9f)
         idle(2000)
-        assertEquals(seen.last(), word())
+        assertEquals(first, word())
+        answer(9f)
+        val second = word()
+        assertNotEquals(first, second)
+        // Nor is it read right after an answer
+        tilt(5f, 9f)
+        idle(2000)
+        assertEquals(second, word())
+    }
+
+    @Test
+    fun aTapAnswersAndHoldsTheWord() {
+        startPlaying()
+        val first = word()
+        card().flagLayout.performClick()
+        idle(1900)
+        assertEquals(first, word())
+        idle(100)
+        assertNotEquals(first, word())
+    }
+
+    @Test
+    fun aRoundIsPlayedWordByWordToItsResults() {
+        startPlaying()
+        val viewModel = game().viewModel
+        val seen = mutableListOf(word())
+        answer(-9f)
+        seen += word()
+        answer(9f)
+        seen += word()
         // A tap on the card answers too
-        card().flagLayout.performClick()
-        idle(2000)
-        seen += word()
-        card().flagLayout.performClick()
-        idle(2000)
-        seen += word()
-        // The five answers stepped through five words, each one a different sport from the
-        // category.
-        assertEquals(sports, seen.toSet())
+        tap()
+        seen += word()
+        tap()
+        seen += word()
+        // Four answers stepped through five words, each one a different sport from the category.
+        assertEquals(sports(), seen.toSet())
 
         // The last answer runs out of words: the results show turns, score and words seen
         tilt(0f, 0f)
@@ -148,13 +213,38 @@
         // Only the tilts down scored: the tilt up and the taps (an unselected card) passed
         assertEquals(listOf("5", "2", "${viewModel.index + 1}"), results())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-
-        // A new round starts from nothing
+    }
+
+    @Test
+    fun everyTiltDownScores() {
+        startPlaying()
+        val viewModel = game().viewModel
+        repeat(5) { answer(-9f) }
+        assertEquals(listOf("5", "5", "${viewModel.index + 1}"), results())
+    }
+
+    @Test
+    fun tapsAndTiltsUpScoreNothing() {
+        startPlaying()
+        val viewModel = game().viewModel
+        repeat(2) { tap() }
+        repeat(3) { answer(9f) }
+        // Each passed word still takes its turn
+        assertEquals(listOf("5", "0", "${viewModel.index + 1}"), results())
+    }
+
+    @Test
+    fun aNewRoundStartsFromNothing() {
+        startPlaying()
+        val viewModel = game().viewModel
+        // The first round ends with the phone still tilted down
+        repeat(5) { answer(-9f) }
+        assertTrue(fragment() is GameActivity.ResultsFragment)
         activity.findViewById<View>(R.id.home).performClick()
         // Another 5 s intro precedes the first word of the new round.
         idle(5100)
         assertTrue(fragment() is GameActivity.GameFragment)
-        assertTrue(word() in sports)
+        assertTrue(word() in sports())
         tilt(0f, -9f)
         // The answered word waits: a tap does not answer it again
         card().flagLayout.performClick()
